When a chat push arrives under a notification id that is still showing, the new notification replaces the old one and the earlier, possibly unread, text disappears from the shade. Users then see only the last message and may miss the rest. On Android 6 and later, a replacing chat notification should, when expanded, also show the chat messages from the one it replaces: newest first, one below another, at most five in all. Once the notification is dismissed or tapped, the next one starts fresh. A first chat notification, other notification types and older Android versions should look as they do now.

Each push that arrives while the user is logged in ends in a single notify call under the id taken from the payload. The platform treats a second notify with the same id as a replacement, and the comment beside the id parsing says as much. For a task reminder that is reasonable, because the newer text supersedes the older. For chat it is a loss: the second message does not supersede the first, it follows it.

The cause is in how the expanded text is built. The builder gets a BigTextStyle whose text is the one incoming message, and nothing looks at what is already in the shade before notify runs. So whatever the replaced notification said is gone the moment the new one is posted, whether or not anyone has read it.

Take two chat pushes with notification_id 7, the first saying "Hi" and the second "Are you there?". At present the expanded view shows "Hi", then "Are you there?" alone. With the change, the second notification finds "Hi" in the one it is about to replace and its expanded text becomes "Are you there?" followed by "Hi" on the next line. The first looks as it does today, since it has nothing earlier to carry over.

I need somewhere to remember the earlier messages. A field on the service is the obvious candidate and a poor one: a messaging service is short-lived, and the process may well be killed between two pushes. Writing the list to preferences would survive that, but then I would have to notice when the user swipes the notification away or taps it, and clear the list at that point.

The notification itself has the lifetime I want. If it is still showing, its messages are still relevant; if it is gone, they should be forgotten. So I store the list in the extras of the posted chat notification and read it back through getActiveNotifications when the next one comes in. Dismissal then needs no handling at all, because there is simply nothing left to read.

I considered two other styles. MessagingStyle is made for conversations, but it wants a named person for the user, and the values handled here are a type, a message and an id, so I would be inventing names. InboxStyle gives each entry one clipped line, which would make a long newest message harder to read than it is now. Staying with BigTextStyle and joining the messages with line breaks keeps the present look and needs no new resources.

Order matters because of how big text is limited. When expanded text is too long for the space, the end of it is what gets cut. Putting the newest message last would read more like a chat, but a long history could then hide the very message that triggered the alert. Newest first means the new text leads, as it does today, and only the older lines are at risk.

The list also needs a bound, otherwise a busy conversation grows the extras and the text with every push. I settle on five, counting the new one. With messages m1 to m6 arriving under one id and none dismissed, the sixth notification shows m6, m5, m4, m3 and m2, and m1 drops out. The stored list is the trimmed one, so it never holds more than five entries either.

Reading the shade takes some care. getActiveNotifications exists only from API 23, so on older versions the helper returns an empty list and the style set by the builder stands. An entry has to match on id and also have no tag, because notify is called here without one, and a tagged entry with the same number is a different notification that would not be replaced.

The type decides whether any of this runs. Only CHAT goes through the new step, so a default notification keeps its own text even if it takes over an id that a chat message had. In the opposite direction, a chat message replacing a default notification finds no stored list, gets null from the extras, and is treated as having no earlier messages. The same holds for a chat notification posted before this feature is installed.

A payload without a message text, or with an empty one, should not put a blank line at the top or into the stored list, so I skip adding it. If earlier messages exist they still appear in the expanded text and are stored again. If none exist, the style is left alone and the notification is what the builder already produced, plus an extra holding an empty list.

Some limits remain. If two pushes arrive almost together, the first may probably not yet be reported as active when the second looks, and then the second shows alone as it does now. Also, if someone reads the chat inside the app without touching the notification, the earlier text stays in the shade and is carried along; whether the chat screen clears it still has to be checked. So does whether the server reuses an id within a conversation, since the feature only acts when it does.

Nothing else has to move. The id parsing, the channel creation, the notify call and the sendEvent call after it stay where they are, and the new step touches only the style and extras of the builder just before build. The payload keys are unchanged, so the server has nothing to send differently. The comment about reusing an id needs a further sentence, since replacement no longer discards chat text, and the class description should mention it too.

A test driver in the program already builds this service with Robolectric and delivers to it, so the behaviour can be pinned there. I would check that two chat pushes under one id give both texts newest first, that a sixth drops the oldest, and that cancelling in between starts afresh. Two more cases belong beside those: different ids stay separate, and a default push under a reused id shows only its own message. The first chat push should also be checked to keep exactly its own text as the expanded text.

@@ -4,7 +4,8 @@
  * logged in, posts it to the server, whose callback records whether the sync succeeded.
  * onMessageReceived builds a notification from the data map and routes its tap to the chat screen
  * or the task list by notification_type. It posts the notification under the payload's
- * notification_id and, for chat messages, also sends an in-app broadcast.
+ * notification_id and, for chat messages, also sends an in-app broadcast. A chat notification
+ * that replaces one still showing also lists the chat messages of the one it replaces.
  */
 package info.daltadex.app.firebase;
 
@@ -16,6 +17,9 @@
 import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
@@ -37,7 +41,10 @@
 import info.daltadex.app.network.RetrofitCallBackResponse;
 import info.daltadex.app.network.RetrofitManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -49,6 +56,16 @@
      */
     private static final String MESSAGE_TYPE = "notification_type";
     private static final String MESSAGE_KEY = "message";
+
+    /**
+     * Extra of a posted chat notification: the messages it shows, newest first. It is written and
+     * read only by this class and is not a payload key.
+     */
+    private static final String SHOWN_CHAT_MESSAGES_EXTRA = "shown_chat_messages";
+    /**
+     * The new message counts towards this limit; the oldest messages beyond it are dropped.
+     */
+    private static final int MAX_SHOWN_CHAT_MESSAGES = 5;
 
     /**
      * Only CHAT changes behaviour; any other or missing type is handled like DEFAULT.
@@ -89,7 +106,8 @@
         }
         String message = data.get(MESSAGE_KEY);
         // Integer.valueOf throws NumberFormatException when the id is missing or not numeric, so
-        // the payload must carry one. Reusing an id replaces the earlier notification that had it.
+        // the payload must carry one. Reusing an id replaces the earlier notification that had it;
+        // only chat messages are carried over from the replaced notification to the new one.
         Integer notificationId = Integer.valueOf(data.get(NOTIFICATION_ID_KEY));
         String channelId = getString(R.string.default_notification_channel_id);
 
@@ -102,6 +120,12 @@
             // reset its lights or vibration, so those settings apply only on first creation.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 notificationManager.createNotificationChannel(getNotificationChannel(channelId));
+            }
+
+            // This has to run before notify, which removes the notification being replaced.
+            if (type.equals(MessageType.CHAT)) {
+                List<String> earlierMessages = getShownChatMessages(notificationManager, notificationId);
+                addChatMessages(notificationBuilder, message, earlierMessages);
             }
 
             notificationManager.notify(notificationId, notificationBuilder.build());
@@ -124,6 +148,58 @@
     }
 
     /**
+     * Returns the messages of the chat notification now showing under the id, newest first. The
+     * list is empty when nothing is showing there, when it is not a chat notification, and before
+     * API 23, where active notifications cannot be read.
+     */
+    private List<String> getShownChatMessages(NotificationManager notificationManager, int notificationId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return Collections.emptyList();
+        }
+
+        for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+            // Notifications are posted here without a tag, so a tagged one is not being replaced.
+            if (shown.getId() == notificationId && shown.getTag() == null) {
+                List<String> messages = shown.getNotification().extras
+                        .getStringArrayList(SHOWN_CHAT_MESSAGES_EXTRA);
+                if (messages != null) {
+                    return messages;
+                }
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Lists the earlier messages below the new one and stores the result in the notification, so
+     * the list lives exactly as long as the notification does. Without earlier messages the
+     * builder keeps the style it already has.
+     */
+    private void addChatMessages(NotificationCompat.Builder notificationBuilder, String message,
+                                 List<String> earlierMessages) {
+        ArrayList<String> messages = new ArrayList<>();
+        if (!TextUtils.isEmpty(message)) {
+            messages.add(message);
+        }
+        for (String earlierMessage : earlierMessages) {
+            if (messages.size() == MAX_SHOWN_CHAT_MESSAGES) {
+                break;
+            }
+            messages.add(earlierMessage);
+        }
+
+        if (!earlierMessages.isEmpty()) {
+            // Text that does not fit is cut at its end, so the newest message comes first.
+            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                    .bigText(TextUtils.join("\n", messages)));
+        }
+
+        Bundle extras = new Bundle();
+        extras.putStringArrayList(SHOWN_CHAT_MESSAGES_EXTRA, messages);
+        notificationBuilder.addExtras(extras);
+    }
+
+    /**
      * Chat opens MessagesForPushActivity with its declared parent stack beneath it; every other
      * type opens TasksActivity alone.
      */
